Tapping Share on the match screen before the match has loaded does nothing. The tap is consumed with no result, and the user has to guess that they should try again later. This affects screens that start without the match itself and receive it afterwards.

A share requested during that wait should be honoured: once the match arrives, sharing should proceed as if the user had tapped then, once only, however many times they tapped. If the user leaves or backgrounds the screen first, the request should be dropped. Sharing an already loaded match must work as it does today.

The share action depends on selectedMatch. When it is set, the mShare branch calls presenter.didSelectShareMatch, and the short link comes back through shareMatch. When it is null, the branch falls through to true, so the tap is consumed and nothing records that it happened. The match can legitimately be null at that point, because selectedMatch comes either from the "match" argument or later from showMatch. A screen opened without that argument therefore has a period in which the share tap is silently lost.

The missing piece is memory of the request. showMatch is the place where a late match becomes available, but today it only stores the match and invalidates the options menu. I want a boolean, sharePending, that is set when the user asks to share without a match, and that showMatch consults after it has assigned selectedMatch. That order matters, because the request reads selectedMatch and would simply go back to waiting if it ran before the assignment.

Hiding or disabling the share item until the match arrives would be an alternative, since showMatch already invalidates the menu. It would make the limitation visible, but the user would still have to wait and tap again. Calling presenter.getMatch again from the tap is another option, but the first load is probably still running in the usual case, so that would tend to produce a duplicate request. Remembering the intent needs neither a second load nor a new resource.

Both the menu and showMatch need the same decision, so I put it in one private function, requestShare. It passes a non-null match to the presenter and clears the flag, or sets the flag when there is no match. Moving the menu code there also removes the check on screenshot. Both of its branches make the identical didSelectShareMatch call, so a loaded match is shared in the same way whether it has a screenshot or not.

Take a screen still waiting for match "123". Under the present lines, a share tap finds selectedMatch null, makes no presenter call and returns true; when showMatch then delivers "123", only the field and the menu change. Under the new lines the tap sets sharePending to true, and showMatch leads to exactly one didSelectShareMatch call with "123", leaving sharePending false. If "123" is already loaded when the user taps, the presenter gets one call immediately, both before and after the change.

A delayed action must not surprise someone who has moved on. If the user taps share and then puts the app in the background, a share sheet opened by a later showMatch would be unwelcome. I therefore clear sharePending in onPause, which covers leaving the screen as well as backgrounding the app. This only cancels a request still waiting for the match; a link request already handed to the presenter keeps its present behaviour. The flag does not need to go into saved instance state either, because recreating the screen passes through onPause and should drop the request anyway.

Repeated taps are harmless, because the flag is a boolean and not a counter: three taps during the wait still give one share. A second showMatch later does not share again, since the first one clears the flag. If the load fails and showMatch is never called, the request never completes, so the user still gets no share in that case. Retrying a failed load is a separate matter, and how the presenter reports such a failure still has to be checked.

A test with a fake presenter should pin down four cases. A tap with a loaded match makes one call at once. Several taps without a match make no call until showMatch, and then exactly one call with the delivered match. A tap followed by onPause and then showMatch makes none. Finally, showMatch without any earlier tap makes no share call, which guards against the sheet opening on every ordinary load. The comments on selectedMatch and on the share branch also need rewording, because both currently say that sharing does nothing while the match is null.

@@ -104,10 +104,16 @@
 
 
     /**
-     * Set from the "match" argument or later by showMatch; the menu, sharing and notifications all
-     * do nothing useful while it is null.
+     * Set from the "match" argument or later by showMatch; while it is null, the menu and
+     * notifications do nothing useful, and a share request waits for it.
      */
     private var selectedMatch: MatchModel? = null
+
+    /**
+     * True when the user asked to share before the match was available; showMatch then carries out
+     * the request, and onPause drops it.
+     */
+    private var sharePending = false
 
     /**
      * Set in onCreate through setPresenter, which runs before onCreateView uses it.
@@ -255,6 +261,12 @@
         dismiss(player.isPlaying())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting for the match must not open once the user has left the screen.
+        sharePending = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         // Clearing first removes items inflated earlier. The notification item appears only for a
@@ -272,17 +284,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Sharing asks the presenter for a short link, which arrives in shareMatch; when
-            // selectedMatch is null the tap does nothing but is still consumed.
+            // selectedMatch is null the request waits for showMatch. The tap is always consumed.
             R.id.mShare -> {
 
-                if (selectedMatch != null) {
-
-                    if(selectedMatch!!.screenshot != null) {
-                        presenter.didSelectShareMatch(selectedMatch!!)
-                    }else{
-                        presenter.didSelectShareMatch(selectedMatch!!)
-                    }
-                }
+                requestShare()
 
                 true
             }
@@ -497,10 +502,26 @@
         activity?.runOnUiThread { progressBar?.visibility = View.GONE }
     }
 
+    /**
+     * Asks the presenter for the short link of the current match, or remembers the request until
+     * showMatch delivers one. Repeated requests during the wait lead to a single share.
+     */
+    private fun requestShare() {
+        val match = selectedMatch
+        if (match != null) {
+            sharePending = false
+            presenter.didSelectShareMatch(match)
+        } else {
+            sharePending = true
+        }
+    }
+
     override fun showMatch(match: MatchModel) {
         selectedMatch = match
         // The notification item depends on the match.
         activity?.invalidateOptionsMenu()
+        // Runs after selectedMatch is set, because requestShare reads it.
+        if (sharePending) requestShare()
     }
 
     override fun topicsSaved() {
